The partner logo row is meant to drift along by itself, but its scroll loop runs with no wait between rounds and aims at a new logo each time, at a speed of one second per pixel. It therefore keeps the main thread busy without giving steady movement, and it keeps pulling at the list while someone is swiping it. The row should glide at a calm, even speed on any screen density and rest briefly at both ends before starting over. It should leave the list alone during a swipe and resume shortly afterwards. Only an attached row should scroll.

The row scrolls itself through a `Runnable` that calls `smoothScrollToPosition(count++)` and then reposts itself with `speedScroll` as the delay. `speedScroll` is 0, so the next run is queued immediately. Each run starts a new `LinearSmoothScroller` towards the next position, although the previous one has had practically no time to move anything. The loop is really a counter spinning on the main thread, and the scrolling is a side effect of it.

The speed makes this worse. The layout manager overrides `calculateSpeedPerPixel` to return 1000f, which means 1000 milliseconds for every pixel. Take a row with five logos that overflows the screen by 800 pixels. At that rate a scroll across the overflow would need 800,000 ms, more than thirteen minutes. Meanwhile the runnable asks for positions 0, 1, 2, 3, 4 and then 0 again, one message after another. The target has changed long before even one pixel is due, so what the user sees is probably a twitch or an uneven creep.

The second problem is the user's finger. Nothing in `run` looks at the scroll state of the list, so the runnable keeps starting smooth scrolls during a drag or a fling. The automatic scroll and the swipe then compete for the same list, and a user who wants to go back to an earlier logo has to work against the loop.

Raising `speedScroll` alone is the obvious small fix, but it doesn't go far enough. A delay that suits a narrow logo is wrong for a wide one, because the smooth scroll needs a time that depends on distance while the loop waits a constant time. Too short a delay cuts the scroll off, and too long a delay leaves the row standing between items. It would also do nothing about the swipe.

I therefore want to stop thinking in positions and move the list by distance. Every 16 ms the runnable calls `scrollBy` with a small step, and the speed comes from the size of that step. This removes the need for a custom smooth scroller, so `llManager` can be a plain horizontal `LinearLayoutManager`, and the imports of `LinearSmoothScroller` and `DisplayMetrics` go with the override.

The step should be defined in dp so that the row looks equally calm on every density. About 30 dp per second is a readable pace for logos. At density 2 that is 30 * 2 * 16 / 1000, or 0.96 pixels per step. `scrollBy` only accepts whole pixels, so a plain conversion to `Int` would give 0 each time and the row would never move. The runnable has to carry the fraction over to the next step.

With the fraction kept in `remainder`, the first step at density 2 accumulates 0.96 and moves 0 pixels. The second reaches 1.92, moves 1 pixel and keeps 0.92. The third reaches 1.88 and again moves 1 pixel. Over a second this comes to roughly 60 pixels, so the 800 pixels of overflow from the earlier example take about 13 seconds. Message delays can stretch that slightly, because the step is fixed and not measured against a clock. For a decorative row that is acceptable, and it avoids a jump after a stalled frame.

Without a counter, the end of the list has to be recognised differently. `canScrollHorizontally` answers exactly that question. As long as the list can still move forward, the runnable steps. Once it can't, but it can move backwards, the runnable calls `scrollToPosition(0)`. The delay for the next run follows from the same check: 16 ms if there is room ahead, 1500 ms otherwise. The last logo therefore rests before the jump. The first logo rests after it as well, because the jump only takes effect at the next layout and the check still reports the end.

When all logos fit on the screen, or when there are none, neither direction can scroll. The runnable then does nothing except look again after 1500 ms. The present loop stops outright for an empty adapter, so this is a small difference, but I prefer it to stopping. Logo images probably load late and change the widths, and a row that starts to overflow after such a load should begin to move without needing another bind.

Right-to-left layouts need attention, because a positional scroll handles them for free and a pixel scroll doesn't. In such a layout the later items lie to the left, so forward means a negative x distance. The runnable derives the sign from the list's `layoutDirection` and uses it both for the `canScrollHorizontally` check and for the distance. Without this, a right-to-left row would report its end immediately and never move.

For swipes I use an `OnScrollListener` registered once in `init`. `scrollBy` leaves the scroll state at idle, so the automatic steps don't trigger this listener, while drags and flings do. Any state other than `SCROLL_STATE_IDLE` removes the pending runnable, and the return to idle starts the loop again after the 1500 ms pause. A finger that merely rests on the row without dragging does not stop it, but at 30 dp per second a logo hardly moves during a tap.

Starting the loop now has conditions, and it happens on attach, on bind and after a swipe, so it belongs in one private function. That function first removes any pending post, which keeps at most one chain alive, as the attach callback and `bind` already do today. It then posts only if the row is attached and the list is idle. The attachment condition matters because `bind` currently posts regardless, so a row that is bound but never shown would keep its loop running. The idle condition covers a bind that arrives in the middle of a swipe. Detaching keeps removing the runnable.

For callers nothing changes in how the holder is used. `FellowshipPdpAdapter` creates it, implements `PartnersInteractor` and calls `bind(getItem(position))`, and all of that stays valid. What users notice is the movement itself: a short rest when the row appears, an even glide, a direct jump back to the first logo after the last one, and a list that obeys the finger.

A test should run on a device or under a simulated looper with an overflowing list. It should pin down that the scroll offset grows steadily at density 1, where one step is only 0.48 pixels, since that is where a lost fraction would show as a frozen row. It should also check the return to position 0 after the end pause, the absence of automatic movement while the state is dragging, and the resumption after idle. Two further cases are a right-to-left list that advances towards its last item, and a holder that is bound without being attached and must leave nothing queued.

@@ -1,18 +1,16 @@
 /*
- * Shows partner logos in a horizontal list that scrolls itself: a Handler runnable smooth-scrolls
- * to the next position, reposts itself and wraps back to the first item. The layout manager fixes
- * the per-pixel scroll time. Attaching and detaching the row starts and stops the loop, and bind
- * restarts it after loading items. Taps are mapped back to a partner, whose link goes to the
+ * Shows partner logos in a horizontal list that scrolls itself: a Handler runnable moves the list
+ * forward in small steps, reposts itself and jumps back to the first item at the end. The loop
+ * pauses while the user drags or flings the list. Attaching and detaching the row starts and stops
+ * it, and bind restarts it after loading items. Taps are mapped back to a partner, whose link goes to the
  * interactor.
  */
 package com.solnolix.fellowship.newDesign.viewHolders
 
 import android.annotation.SuppressLint
 import android.os.Handler
-import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListRecyclerBinding
 import com.network.sdk.response.unluLive.FellowshipResponseItem
@@ -24,59 +22,53 @@
     val view: ListRecyclerBinding,
     val interactor: PartnersInteractor
 ) : RecyclerView.ViewHolder(view.root) {
-    /**
-     * This is the delay between runnable posts, in milliseconds; it starts at 0, so unless
-     * changed, each run reposts with no wait.
-     */
-    private var speedScroll = 0
+    /** Delay between two steps of the scroll loop, in milliseconds. */
+    private val stepDelay = 16L
+    /** Rest before the loop starts or resumes, and at both ends of the list, in milliseconds. */
+    private val pauseDelay = 1500L
+    /** Length of one step in pixels; together the steps cover about 30 dp per second. */
+    private val stepPixels = 30f * itemView.resources.displayMetrics.density * stepDelay / 1000
     val empty: MutableList<Partner> = ArrayList()
     private var bannerAdapter = PartnersBannerAdapter(empty)
-    private val llManager: LinearLayoutManager = object : LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false) {
-
-            override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
-                val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(itemView.context) {
-
-                    // Milliseconds spent scrolling one pixel
-                    private val SPEED = 1000f
-
-                    // Returning a fixed value ignores displayMetrics, so scroll time depends only
-                    // on distance: 100 pixels take 100,000 ms at this rate.
-                    public override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                        return SPEED
-                    }
-                }
-                smoothScroller.targetPosition = position
-                startSmoothScroll(smoothScroller)
-            }
-        }
+    private val llManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
     private val handler = Handler()
     private var touchListener: RecyclerTouchListener? = null
     private val runnable: Runnable = object : Runnable {
-        var count = 0
+        // Fraction of a pixel carried over between steps, as the list moves by whole pixels only.
+        var remainder = 0f
         override fun run() {
-            // A null adapter makes itemCount null, so neither test passes and the loop stops. With
-            // zero items, count resets to 0, then 0 < 0 fails and the loop also stops without
-            // reposting.
-            if (count == view.recyclerList.adapter?.itemCount) {
-                count = 0
+            val list = view.recyclerList
+            // In a right-to-left layout the later items lie to the left.
+            val forward = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            if (list.canScrollHorizontally(forward)) {
+                remainder += stepPixels
+                val pixels = remainder.toInt()
+                remainder -= pixels
+                list.scrollBy(forward * pixels, 0)
+            } else if (list.canScrollHorizontally(-forward)) {
+                list.scrollToPosition(0)
             }
-            if (count < (view.recyclerList.adapter?.itemCount ?: -1)) {
-                // Post-increment, so with three items the positions passed are 0, 1, 2, then 0
-                // again.
-                view.recyclerList.smoothScrollToPosition(count++)
-                handler.postDelayed(this, speedScroll.toLong())
-            }
+            // The jump to the first item waits for the next layout, so this still sees the end of
+            // the list then and the first item gets its rest too.
+            handler.postDelayed(this, if (list.canScrollHorizontally(forward)) stepDelay else pauseDelay)
         }
     }
 
     init {
+        view.recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // scrollBy leaves the state idle, so only drags and flings by the user arrive here.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoScroll()
+                } else {
+                    handler.removeCallbacks(runnable)
+                }
+            }
+        })
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Removing pending posts first keeps at most one post of the runnable queued, so
-                // reattaching does not start a second chain.
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, speedScroll.toLong())
+                startAutoScroll()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -113,11 +105,17 @@
                 }
             ).also { touchListener = it }
         )
-        // Restarts the loop; count lives in the runnable and is not reset here, so scrolling
-        // continues from its last position.
+        startAutoScroll()
+
+    }
+
+    private fun startAutoScroll() {
+        // Removing pending posts first keeps at most one post of the runnable queued. A detached
+        // row is started by the attach listener, a list in use by the scroll listener.
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, speedScroll.toLong())
-
+        if (itemView.isAttachedToWindow && view.recyclerList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            handler.postDelayed(runnable, pauseDelay)
+        }
     }
 
     interface PartnersInteractor {
